When a map check reads the wrong place, the robot-screen tests fail with bare pixel-range errors from Android that do not say which cell was meant. Examples are a robot map with no unknown or wall cell, an empty path, a point falling off the map view, or a map view not yet sized. Failures should state what was missing or which cell fell where, so a broken map or layout can be told apart from a drawing fault.

The battery-and-map test scans the decoded cells for the last index holding 0 and the last holding 2. Both start at -1 and stay there if the robot's map has no such cell. Nothing checks that before the index becomes a column and row. With a width of 20, an index of -1 gives column -1 % 20 = -1 and row -1 / 20 = 0. In the 400 by 600 example the helper comments use, pixel(-1, 0) lands at (-10, 110). getPixel then throws an IllegalArgumentException about x being below zero, which says nothing about a missing wall. The same test takes the last point of the path with path.length() - 1. An empty path turns that into a JSON index of -1 and a message about an index out of range.

color and drawnAtDock both truncate a map point and hand it straight to getPixel. drawn builds a bitmap from the map view's current width and height. When the arithmetic in point disagrees with the view, or the view has no size yet, the failures come from Bitmap and name only raw coordinates or dimensions. The cell being probed is lost.

For the test body I use assertTrue with a message before the values are used: the path must be non-empty, and both an unknown cell and a wall cell must have been found. The message names the missing cell value and how many cells were scanned. In the example above the test would now fail with "the robot's map has no wall cell (value 2) among 400 cells" rather than an x-range complaint. These asserts sit outside any wait, so they only replace a crash with a clear failure.

For the pixel reads, drawnAtDock runs inside a waitFor predicate, and so does color in the wall test. I do not know for sure how TestSupport.waitFor treats an exception thrown by its predicate; it may retry on exceptions but not on errors. So I keep the exception type unchanged. The bounds check throws the same IllegalArgumentException that getPixel and createBitmap would throw, only with a message that names what was probed. One shared helper does the truncation, the bounds check and the read. color passes the cell, and drawnAtDock passes its dock-corner point, so both reads explain themselves the same way. drawn checks the view's size first and reports it as "no size yet (0 by 0)" instead of letting createBitmap complain. The comment in drawnAtDock that speaks of truncating "like color" is reworded, since the truncation now lives in the helper.

Truncation keeps its old rule. A point such as -0.5 still truncates to 0 and is accepted, just as getPixel accepted it before, so no in-range read changes its result. Every colour comparison and assertion stays as it is. Only the messages of failures that already happened get richer, and the one new outcome is a clear failure where the map lacks a cell kind the test relies on.

@@ -171,6 +171,7 @@
         // One byte per cell, row-major; index i sits at column i % width and row i / width.
         byte[] cells = Base64.decode(map.getString("cells"), Base64.DEFAULT);
         JSONArray path = map.getJSONArray("path");
+        assertTrue("the robot's map has no path, so the robot's cell is unknown", path.length() > 0);
         // The last point of the path is where the robot is.
         JSONArray robotAt = path.getJSONArray(path.length() - 1);
         Bitmap drawn = drawn();
@@ -181,6 +182,9 @@
             if (cells[i] == 0) unknown = i;
             if (cells[i] == 2) wall = i;
         }
+        // A -1 left here would be read as column -1, off the left edge of the map.
+        assertTrue("the robot's map has no unknown cell (value 0) among " + cells.length + " cells", unknown >= 0);
+        assertTrue("the robot's map has no wall cell (value 2) among " + cells.length + " cells", wall >= 0);
         int width = map.getInt("width");
         int unknownColor = color(drawn, unknown % width, unknown / width);
         // A wall cell and the robot's cell must each be drawn in a different colour from an
@@ -277,13 +281,29 @@
 
     private int color(Bitmap drawn, int x, int y) throws Exception {
         float[] p = pixel(x, y);
-        // Truncates the point to whole pixels.
-        return drawn.getPixel((int) p[0], (int) p[1]);
+        return pixelAt(drawn, p, "cell (" + x + ", " + y + ")");
+    }
+
+    /**
+     * The colour at a point of the map view. Truncates the point to whole pixels and, when it
+     * falls off the bitmap, names what was probed, where getPixel would only give the bad x or y.
+     */
+    private static int pixelAt(Bitmap drawn, float[] p, String what) {
+        int px = (int) p[0], py = (int) p[1];
+        if (px < 0 || py < 0 || px >= drawn.getWidth() || py >= drawn.getHeight()) {
+            throw new IllegalArgumentException(what + " maps to pixel (" + px + ", " + py
+                    + "), outside the " + drawn.getWidth() + " by " + drawn.getHeight() + " map view");
+        }
+        return drawn.getPixel(px, py);
     }
 
     private Bitmap drawn() {
+        int w = a.mMapView.getWidth(), h = a.mMapView.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("the map view has no size yet (" + w + " by " + h + ")");
+        }
         // A view-sized ARGB bitmap, so its pixel coordinates match the view's.
-        Bitmap drawn = Bitmap.createBitmap(a.mMapView.getWidth(), a.mMapView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         a.mMapView.draw(new Canvas(drawn));
         return drawn;
     }
@@ -294,7 +314,7 @@
      */
     private boolean drawnAtDock() throws Exception {
         float[] p = point(0.8f, 0.8f);
-        // Truncated like color, then compared with the robot dot colour.
-        return drawn().getPixel((int) p[0], (int) p[1]) == ROBOT_COLOR;
+        // Read through pixelAt like color, then compared with the robot dot colour.
+        return pixelAt(drawn(), p, "the dock corner (0.8, 0.8)") == ROBOT_COLOR;
     }
 }
